Pressing back on the first screen of a tab never returns the user to the tab they came from, because the back action only goes to the selected tab's own stack. We want back to retrace recently visited tabs once the current tab has nothing left to pop, ending at the first tab, where back behaves as it does now. While the player is inactive, the settings start screen should count as the beginning of Settings, even with a screen beneath it. Switching between full and compact layouts should forget earlier visits.

onBack has two steps today. If rootNav holds more than one screen, it pops rootNav and returns. Otherwise it resolves the tab that the current store has selected and calls back() on that tab's stack. Nothing in the method looks at any other tab, so a user who moves from one tab to another has no way to return with the back button.

The cause is that no state describes where the user was before. selectedTabFlow holds a single index, and its comment says that it starts at 0 and is written only by selectTab. Once a new index is stored, the previous one is gone. onBack therefore needs a record of visits, and that record has to be kept where the selection changes.

Since selectTab is the only writer of selectedTabFlow, it is also the right place to record a visit. Callers reach a tab by several routes: some call selectTab directly, while others use refreshSettingsTab, navigateToTab or openCatalogueSearch. If each entry point recorded its own visit, one of them would sooner or later be forgotten. Recording in selectTab covers every route that ends there.

I keep the visits in a private ArrayDeque of MainTab called visitedTabs, with the selected tab last. I store tabs and not indices because TabMapping needs the layout flag to translate an index, so a bare index only has a meaning within one layout. Each tab appears at most once, since recordVisit removes an earlier entry before appending the new one. The list therefore cannot grow beyond the number of tabs, however often the user switches.

A plain chronological list is the obvious alternative, but it behaves badly. A user who alternates between Search and Watching ten times would have to press back through all those switches. With one entry per tab, the sequence General, Search, Watching, Search leaves General, Watching, Search, and two back presses from Search reach General.

The first tab needs a rule of its own. If it were treated like the others, going General, Search, General would leave Search before General, and back from General would lead to Search. I want the first tab to be the fixed end of the path, so recordVisit clears the list when the index is 0 and then appends that tab. On the first tab there is consequently no earlier tab to return to, and onBack passes the back action to that tab's stack just as it does now.

Take three tabs with one screen each, a rootNav with one screen, and the visits General, Search, Watching, assuming General sits at index 0. Under the present lines, back on Watching calls back() on the Watching stack, and the store's selection is not touched. Under the new lines, visitedTabs holds General, Search, Watching. The first press selects Search and the second selects General. The third finds no other tab in the list, so generalNav receives back() itself.

The order inside onBack matters. Screens on rootNav still go first, because dialogs and overlays sit above every tab. Then the tab's own screens have to be popped one by one, and only at the start of the tab may the selection change. With two screens on the Search stack, the first press pops the upper one and the user stays on Search, which is what happens today. Only the second press leaves the tab.

For most tabs, being at the start simply means a stack size of at most 1. Settings needs one more condition. While the player is inactive, updateSettingsBack may push a SettingsStartScreen above another root screen, so a start screen can sit at the top of a stack of size 2. That start screen is what the user is meant to see as the beginning of Settings. isAtTabStart therefore also returns true when the tab is Settings, isPlayerActive() is false and the top screen is a SettingsStartScreen.

The second example shows the difference. The Settings stack is X, Start, the player state is INACTIVE, and the user came from General. Today onBack sees an empty rootNav path, calls back() on the Settings stack and uncovers X. With the new lines the size is 2, but the top is the start screen, so General is selected and X is never shown. With the player active, the same stack is popped normally.

returnToPreviousTab takes the last entry that differs from the tab being left, removes the tab being left, and calls selectTab. I go through selectTab and do not touch the store directly, because leaving Settings has its own handling there and because ScreenTracker must receive the keys of the tab that is now on screen. selectTab records the returned tab again, which is harmless: it is already the last entry, and recordVisit moves it to the same position.

A layout change must not leave old visits behind, because navForTab throws for Catalogue in compact mode. setCompactMode finishes with selectTab(0), and the index 0 rule clears the list at that moment, so no separate call is needed. I state this in its comment, since the dependency is easy to break. There is probably a very short window between the new compactMode value and its collection on the main dispatcher, in which the old list is still present. The existing index in selectedTabFlow has the same window, so I accept it here.

navigateToTab skips selectTab when the target tab is already selected, so no visit is recorded in that case. That is correct, because the selected tab is already the last entry, but the comment there enumerates what is skipped and should mention visitedTabs too. When replaceStack is true, the tab being left, unless it is Settings, has its stack cleared before the switch, so going back to it probably shows less than the user left there. That is also what tapping the tab would show, so I leave it.

Tests should pin the order for General, Search, Watching and for the repeated Search visit, and check that back on the first tab only reaches that tab's own stack. One case should cover a tab with two screens, which pops before it switches. Another should put a screen on rootNav and confirm that it goes first. For Settings, the stack X, Start should be tested with the player inactive and active. A last case should visit Catalogue, switch to compact mode and press back, expecting no exception and no change of tab.

@@ -4,8 +4,9 @@
  * appState.compactMode to decide which set applies. Tab switches go through selectTab, which
  * updates the active tab store, the selectedTabFlow index and the ScreenTracker key list. Screens
  * are pushed onto the selected tab's stack through navForTab, or onto rootNav through sendCommand
- * and the push-once helpers. Back presses pop rootNav first and fall back to the selected tab.
- * When the player is inactive, the Settings stack is trimmed back to a settings start screen.
+ * and the push-once helpers. Back presses pop rootNav first and then the selected tab's stack. At
+ * the start of a tab they return to the tab visited before it, down to the first tab. When the
+ * player is inactive, the Settings stack is trimmed back to a settings start screen.
  */
 package valvovia
 
@@ -104,6 +105,12 @@
     val selectedTabFlow = MutableStateFlow(0)
     val currentTab: StateFlow<Int> = selectedTabFlow.asStateFlow()
 
+    // Tabs in the order of their latest visit, each at most once, with the selected tab last.
+    // selectTab records the visits and onBack walks them backwards. The list holds tabs and not
+    // indices, because an index only has a meaning within one layout. Example: visiting General,
+    // Search, Watching and Search again leaves [General, Watching, Search].
+    private val visitedTabs = ArrayDeque<MainTab>()
+
     // For the navigator's lifetime, every value that appState.compactMode emits is handed to
     // setCompactMode on the main dispatcher, which rebuilds both layouts' selection.
     init {
@@ -168,8 +175,8 @@
             navForTab(tab).dispatch(Forward(screen))
         }
         // selectTab is called only when the store's selection differs. When the target tab is
-        // already selected, its settings-leave handling and ScreenTracker update are therefore
-        // skipped.
+        // already selected, its settings-leave handling, visitedTabs update and ScreenTracker
+        // update are therefore skipped. The selected tab is the last visited one in any case.
         if (currentTabStore().navigationState.selected != index) {
             selectTab(index)
         }
@@ -209,15 +216,44 @@
     }
 
     // The index argument is not read. Screens pushed onto rootNav, such as dialogs, overlays and
-    // error pages, are popped before the selected tab's own stack.
+    // error pages, are popped before the selected tab's own stack. When that stack is at its start,
+    // the tab visited before is selected instead. If there is no such tab, as on the first tab, the
+    // selected tab's stack receives the back action itself.
     override fun onBack(index: Int?) {
         if ((rootNav.navigationState.stack).size > 1) {
             rootNav.back()
             return
         }
-        navForTab(
-            TabMapping.tabAt(currentTabStore().navigationState.selected, isCompactMode())
-        ).back()
+        val tab = TabMapping.tabAt(currentTabStore().navigationState.selected, isCompactMode())
+        if (isAtTabStart(tab) && returnToPreviousTab(tab)) {
+            return
+        }
+        navForTab(tab).back()
+    }
+
+    // True when the tab has no screen left that back should uncover. With the player inactive, a
+    // settings start screen on top counts as the start of Settings even if another screen lies
+    // below it, because updateSettingsBack may have pushed it there. Example: [X, Start] is at its
+    // start while the player is inactive, but is popped to [X] while the player is active.
+    private fun isAtTabStart(tab: MainTab): Boolean {
+        val screens = navForTab(tab).navigationState.stack
+        if (screens.size <= 1) {
+            return true
+        }
+        return tab == MainTab.Settings &&
+            !isPlayerActive() &&
+            screens.lastOrNull() is SettingsStartScreen
+    }
+
+    // Selects the tab visited before the given one and returns true, or returns false and changes
+    // nothing if no other tab was visited. The tab being left is forgotten, so that the next back
+    // press moves on to an older tab. The switch goes through selectTab, which keeps the
+    // settings-leave handling and the ScreenTracker update.
+    private fun returnToPreviousTab(tab: MainTab): Boolean {
+        val previous = visitedTabs.lastOrNull { it != tab } ?: return false
+        visitedTabs.remove(tab)
+        selectTab(TabMapping.indexOf(previous, isCompactMode()))
+        return true
     }
 
     // Uses selectedTabFlow rather than the store's selection. The Settings stack is never cleared
@@ -310,7 +346,8 @@
     // The stack sent to its root is compactSettingsNav in compact mode, accountNav on tablets and
     // settingsNav otherwise. The layout being left gets its first container selected. The general
     // stack of the layout being entered is reset to its home screen. modeStore selects container 1
-    // for compact and 0 for the full layout.
+    // for compact and 0 for the full layout. The final selectTab(0) also restarts visitedTabs, so
+    // back never leads to a tab that only the layout being left has.
     fun setCompactMode(compact: Boolean) {
         val nav = if (compact) compactSettingsNav else if (tabPreferences.getDeviceType() == DeviceType.TABLET) accountNav else settingsNav
         nav.dispatch(BackToRoot)
@@ -345,8 +382,23 @@
                 updateSettingsBack(isPlayerActive())
             }
         }
-        val screens = (navForTab(TabMapping.tabAt(index, isCompactMode())).navigationState.stack)
+        val tab = TabMapping.tabAt(index, isCompactMode())
+        recordVisit(index, tab)
+        val screens = navForTab(tab).navigationState.stack
         ScreenTracker.screenStack.value = screens.map { it.screenKey.value }
+    }
+
+    // Makes the tab the last entry of visitedTabs. The first tab is where going back ends, so
+    // selecting index 0 drops all earlier visits. For any other tab only its own older entry is
+    // removed. Example: from [General, Search, Watching], selecting Search gives
+    // [General, Watching, Search], and selecting index 0 leaves only the first tab.
+    private fun recordVisit(index: Int, tab: MainTab) {
+        if (index == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.addLast(tab)
     }
 
     // Does nothing when active is true.
